The junk list adapter tells the host that "the selected total may have changed", but the message it posts carries nothing except its what value of 257. Every host therefore has to walk the groups again to find out how much is checked. That walk is easy to get wrong: a partly selected folder should count only its chosen files, and file rows that are opened out of a folder must not be counted twice.

The adapter should be able to report how many entries are checked and how many bytes they add up to. The refresh message should carry both values.

Today the only signal the adapter gives about selection is the message posted by sendRefreshMessage. It obtains a Message, sets what to 257 and sends it. refreshData calls it with the comment "the selected total may have changed: have the host update its button". The listeners reach the same method through the static notifyRefresh helper, for example CheckToggleListener and FileSelectListener after they flip select values. So the adapter knows exactly when the selection changes, but it hands the host nothing to act on. arg1 stays 0 and obj stays null.

The adapter is also the class that best understands the selection model. select is three-state: 0 for none, 1 for all, 2 for partial. Folders hold their own list of JunkFile children, and computeCacheGroupState and setGroupChecked already walk those lists. A host that wants a total has to repeat that knowledge. It also has to know something the row code implies: a JunkFile can sit directly in a group's children. getChildType gives such a child type 1 and draws it with the three-level layout. FileSelectListener looks up its folder through findCacheGroupItem by the file's folderName, so these rows are probably files shown under an expanded folder. They exist twice, once in the folder's list and once in the group's list.

What I want is a pair of answers per group and over all groups: how many bytes are checked and how many entries are checked. Then sendRefreshMessage should put them on the message it already sends. The count goes in arg1, since it fits an int. The byte total goes in obj as a Long, because arg1 and arg2 are ints and a junk total can easily pass two gigabytes. The what value stays 257, so any host that only matches what behaves as before.

The per-group rule follows the data shapes. For a JunkFolder whose file list is not empty, I count the files whose select is 1 and ignore the folder's own select. This makes a partly selected folder (select 2) contribute exactly its checked files. It also keeps the result correct even if the folder's size has drifted from the sum of its files. A folder with no files counts its own size when its select is 1. That differs from setGroupChecked, which skips such a folder and leaves its select unchanged. A JunkFile in the group list is skipped when the group holds a folder with the same folderName, because that folder already counted it. Every other child — JunkApp, JunkPath, CleanItem, or a file with no matching folder — counts when select is 1. For these, 0 and 2 count nothing. The file rows already treat 2 as unchecked (setSelected(file.select == 1)), so this agrees with what the user sees.

For the duplicate check I match on folderName with TextUtils.equals, not on object identity in the folder's list. Matching by name is how the existing listeners find a file's folder, so it relies on the same assumption they do. It also keeps working if the expanded rows are separate objects. TextUtils.equals is null-safe, unlike the folderName.equals call in findCacheGroupItem, so a folder with a null name does not throw here. I use a small private helper rather than findCacheGroupItem itself, because that method takes a group position and I want to work on a JunkGroup directly.

An example shows the difference. Take a group with one folder holding two files: 100 bytes at select 1 and 50 bytes at select 0, with the folder at select 2. Add a JunkApp of 200 bytes at select 1 and a CleanItem of 30 bytes at select 0. The new size is 100 + 200 = 300 and the count is 2. If the folder is expanded, the same two files also appear in the group's children with the folder's name. They are skipped, so the answer stays 300 and 2. A naive sum of every select-1 file inside the folder and every child at select 1 would give 400 here, because the 100-byte file would be counted once inside the folder and once as a row. Under the present code the message carries arg1 0 and obj null whatever the selection is.

A second example: every child of a group is unchecked, which is what setGroupChecked(0, group) produces when the group has no folder without files. Both numbers are 0 and the message carries arg1 0 and obj Long 0. Also, a folder with no files at select 1 and size 4096 gives 4096 and a count of 1.

Over all groups, the totals sum the per-group values. They skip a null group, as getChild tolerates one, and treat a null groups list as nothing, as getGroupCount does. The per-group methods return 0 for a null or empty children list, in the same way as computeGroupState. They do not guard against a null group argument, which matches the existing compute methods.

I considered putting the figures into the header rows instead, for example next to the group size in headerCountText. That changes what every user sees and needs a new string resource to format properly, which the task does not ask for. The host's button is the consumer named in the existing comment, so the message is the right carrier. I also considered only adding public getters and leaving the message alone. But then every host still has to remember to call them after each notification. Filling the message costs two walks of the data at the moment the selection changed, and the data is small.

Besides the new computations, a few other places need updating. sendRefreshMessage sets the two fields, and its Javadoc describes them. The handler field's comment and the class header say what the message now holds. The comment in refreshData now says the message carries the new totals. The static helpers at the end of the class get two more entries in the same style as getCacheGroupState and notifyRefresh, so listeners can read the totals through the adapter reference they already hold. No existing names or signatures change. What callers do today — constructing the adapter, calling refreshData(false), notifyRefresh, applyGroupChecked — compiles and behaves as before. The only difference is that the posted message now carries data.

One subtlety is timing. The values are read when sendRefreshMessage runs, not when the host handles the message. Listeners call notifyRefresh after they change select values, so the numbers reflect the new state. refreshData with the empty-folder flag removes folders before sending, so removed folders are not counted. removeFilesUnderDir does not send anything itself, so its change shows up only at the next refresh, as it does today for the rows. Message.obtain reuses pooled messages, but recycling clears obj and arg1, so nothing stale leaks in.

A test should pin down several cases. A partly selected folder must count only its select-1 files. An expanded folder's file rows must not double the total. A file row whose folderName matches no folder must count on its own. A folder without files must count its own size at select 1. select 2 on a non-folder child must count nothing. A null group and an empty groups list must give 0. A test on the handler side should check that a message with what 257 arrives with arg1 equal to the count and obj equal to a Long of the byte total after CheckToggleListener toggles a header.

@@ -5,7 +5,8 @@
  * are derived from that value through computeGroupState. Row clicks, long clicks and check taps go
  * to small listener objects built with this adapter, which reach back through the static helpers
  * at the end. Data edits work on the groups list in place, then refreshData redraws the list and
- * posts a message to the host's Handler.
+ * posts a message to the host's Handler, which carries the count and byte total of what is
+ * selected, so the host need not walk the groups itself.
  */
 package app.clean.listener;
 
@@ -55,7 +56,8 @@
 	public LayoutInflater inflater;
 	/**
 	 * Receives the refresh message from sendRefreshMessage, so it must not be null when a refresh
-	 * is sent.
+	 * is sent. The message carries the selected entry count in arg1 and the selected byte total,
+	 * as a Long, in obj.
 	 */
 	public Handler handler;
 	/**
@@ -541,6 +543,88 @@
 	}
 
 	/**
+	 * Adds up the bytes of what is checked in one group. A folder with files counts its files at
+	 * 1, so a partly selected folder gives only its chosen part; a folder without files counts
+	 * its own size at 1. A file row opened out of a folder in this group is skipped, as its
+	 * folder already counts it. Every other child counts its size at 1; 0 and 2 count nothing.
+	 */
+	public final long computeSelectedSize(JunkGroup group) {
+		List<JunkChild> children = group.children;
+		if (children == null || children.size() == 0) {
+			return 0;
+		}
+
+		long total = 0;
+		for (JunkChild child : children) {
+			if (child instanceof JunkFolder) {
+				List<JunkFile> files = ((JunkFolder) child).children;
+				if (files != null && files.size() > 0) {
+					for (JunkFile file : files) {
+						if (file.select == 1) {
+							total += file.size;
+						}
+					}
+				} else if (child.select == 1) {
+					total += child.size;
+				}
+			} else if (child instanceof JunkFile
+					&& hasFolderNamed(group, ((JunkFile) child).folderName)) {
+				continue;
+			} else if (child.select == 1) {
+				total += child.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the checked entries of one group with the same rules as computeSelectedSize: files
+	 * inside a folder count one each, and a folder without files counts as one entry.
+	 */
+	public final int computeSelectedCount(JunkGroup group) {
+		List<JunkChild> children = group.children;
+		if (children == null || children.size() == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		for (JunkChild child : children) {
+			if (child instanceof JunkFolder) {
+				List<JunkFile> files = ((JunkFolder) child).children;
+				if (files != null && files.size() > 0) {
+					for (JunkFile file : files) {
+						if (file.select == 1) {
+							count++;
+						}
+					}
+				} else if (child.select == 1) {
+					count++;
+				}
+			} else if (child instanceof JunkFile
+					&& hasFolderNamed(group, ((JunkFile) child).folderName)) {
+				continue;
+			} else if (child.select == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the group holds a folder with this folderName. Unlike findCacheGroupItem, a
+	 * folder with a null name does not throw; it matches only a null name.
+	 */
+	private static boolean hasFolderNamed(JunkGroup group, String folderName) {
+		for (JunkChild child : group.children) {
+			if (child instanceof JunkFolder
+					&& TextUtils.equals(((JunkFolder) child).folderName, folderName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pushes one select value down to every child of the group and, for folders, to every file
 	 * inside. It is used for the header check box.
 	 */
@@ -608,8 +692,42 @@
 			}
 		}
 		notifyDataSetChanged();
-		// the selected total may have changed: have the host update its button
+		// the selected total may have changed: the message carries the new count and size so the
+		// host can update its button
 		sendRefreshMessage();
+	}
+
+	/**
+	 * The bytes checked over all groups, the sum of computeSelectedSize for each one. A null
+	 * groups list or a null group counts as nothing.
+	 */
+	public final long getSelectedSize() {
+		if (groups == null) {
+			return 0;
+		}
+		long total = 0;
+		for (JunkGroup group : groups) {
+			if (group != null) {
+				total += computeSelectedSize(group);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The entries checked over all groups, the sum of computeSelectedCount for each one.
+	 */
+	public final int getSelectedCount() {
+		if (groups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (JunkGroup group : groups) {
+			if (group != null) {
+				count += computeSelectedCount(group);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -760,11 +878,14 @@
 
 	/**
 	 * Posts a message with what set to 257, which the host's Handler has to match to react.
-	 * Message.obtain takes one from the shared pool instead of allocating.
+	 * arg1 holds getSelectedCount and obj holds getSelectedSize as a Long, both taken when the
+	 * message is posted. Message.obtain takes one from the shared pool instead of allocating.
 	 */
 	public final void sendRefreshMessage() {
 		Message msg = Message.obtain();
 		msg.what = 257;
+		msg.arg1 = getSelectedCount();
+		msg.obj = Long.valueOf(getSelectedSize());
 		handler.sendMessage(msg);
 	}
 
@@ -814,4 +935,12 @@
 		return adapter.activity;
 	}
 
+	public static long getSelectedSizeOf(JunkListAdapter adapter) {
+		return adapter.getSelectedSize();
+	}
+
+	public static int getSelectedCountOf(JunkListAdapter adapter) {
+		return adapter.getSelectedCount();
+	}
+
 }
